The saved cards list can only edit or delete a card. There is no way to pick one, for example to choose which card pays for an order. Tapping a row does nothing, and no row can be shown as chosen.

I'd like the list to support an optional picking mode. Tapping a row chooses that card, and the screen is told which card it was. The chosen row stands out from the others, and the screen can preselect a card and read back the current choice.

Screens that never turn picking on must behave exactly as they do now.

The adapter binds each saved card into a row and does three things with it. It loads the brand logo with Glide, fills in the cardholder, expiry and masked number, and wires the two FontAwesome glyph controls to the ChangeCreditCard callback. Delete passes the card's uuid and edit passes the whole MyCreditCard. Nothing is attached to holder.itemView itself, and the adapter keeps no state beyond the callback and the list. So it cannot express "this is the card I want" even though it already lists exactly the things a user would choose from.

The fragment that uses the adapter today implements ChangeCreditCard and builds the adapter with `new MyCreditCardsAdapter(this)`. That rules out adding a select method to ChangeCreditCard, because the fragment would stop compiling. I add a separate nested OnCardSelectedListener with a single onCardSelected(MyCreditCard) method and an optional setter for it. Screens that never call the setter, like the existing fragment, keep their current behaviour, and the constructor signature does not change.

I need to decide what identifies the chosen card. The adapter already treats getUuid() as the card's identity, since that is what deleteCard receives. So I keep the selection as a nullable selectedCardUuid string rather than a position or an object reference. A position would point at the wrong card after setCreditCards hands in a reordered or shorter list. An object reference would break whenever the caller reloads fresh MyCreditCard instances for the same cards. A private positionOf(uuid) helper loops over creditCards, compares with uuid.equals(card.getUuid()), and returns RecyclerView.NO_POSITION for a null uuid or one that is not found. A null or absent getUuid() on a card therefore simply never matches.

The highlight has to work without touching the row layout. I set holder.itemView.setActivated(selected), so a layout whose background has an activated state picks the row up. I do not rely on that alone, because the row background may well have no such state. While some card in the list is selected, every other row gets its alpha set to a new UNSELECTED_ALPHA constant of 0.5f, and the chosen row keeps 1f. When nothing is selected, every row is at 1f, which is the look rows have now. Because the alpha of every row depends on whether any selection exists, moving from no selection to a selection changes all rows, not only two. For that reason each selection change calls notifyDataSetChanged instead of notifying individual positions. Saved card lists are tiny, so the full rebind costs nothing worth tracking.

Row taps must not leak into screens that do not pick. In onBindViewHolder, when onCardSelectedListener is set, itemView gets a click listener that calls a private selectCard(creditCard). Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when passed null. Without it, recycled rows in a non-picking list would show touch feedback and swallow touches. The edit and delete glyphs are child views with their own click listeners, so tapping them still reaches ChangeCreditCard and does not select the row.

selectCard stores the card's uuid, calls notifyDataSetChanged, and only then calls the listener. A listener that reads getSelectedCard() inside onCardSelected therefore already sees the new choice. The listener field is re-checked for null in selectCard, because the screen may clear it between binding and the tap.

For preselection, setSelectedCardUuid stores whatever uuid it gets and calls notifyDataSetChanged. It does not call the listener, because only a user tap counts as choosing. I deliberately do not reject a uuid that is missing from the current list. A screen may well set the selection before its cards arrive, and rejecting it then would silently lose the choice, since the list starts empty. Because of that, bind computes whether any selection exists with positionOf(selectedCardUuid) != NO_POSITION rather than selectedCardUuid != null. An unknown uuid would otherwise dim every row while highlighting none. getSelectedCard() uses the same lookup and returns null for no selection or an unknown uuid.

Deletion needs care. The delete callback only receives a uuid, and the screen then probably reloads and calls setCreditCards with the remaining cards. If the deleted card was the chosen one, a stale selectedCardUuid would linger, so setCreditCards now clears the selection when positionOf finds the uuid missing from the new list. A preselection set before the first list survives as long as that card is in the list. When no selection exists, the new check just assigns null over null, so callers that pass a list today see no difference. setCreditCards still does not notify the adapter, and I extend its doc comment to mention the dropped selection. The class header comment also gets a sentence about optional picking, because it currently describes the rows as edit and delete only.

setOnCardSelectedListener also calls notifyDataSetChanged, so rows already on screen gain or lose their row click handler straight away. Turning picking off leaves the current highlight in place, which a screen can clear with setSelectedCardUuid(null). I document that on the setter rather than clearing it silently, because a screen may switch picking off to show a confirmed choice.

Here is an example with three cards whose uuids are "a", "b" and "c" and no listener set. Today each row binds with default alpha and no row click. After the change each row binds with alpha 1f, activated false and clickable false, so it looks and behaves the same. Now a screen sets a listener and the user taps row "b". The listener receives card "b", getSelectedCard() returns it, row "b" is activated at alpha 1f, and rows "a" and "c" drop to 0.5f. If the user then deletes "b" and the screen passes the list of "a" and "c", the selection becomes null and both rows return to 1f.

A test should pin down these points:
- With no listener, rows end up not clickable.
- A tap calls the listener once with the tapped card and makes getSelectedCard() return it.
- setSelectedCardUuid with an unknown uuid dims nothing and getSelectedCard() stays null.
- setCreditCards keeps a selection whose card is still present and drops one whose card is gone.
- Tapping the edit or delete glyph of a row does not change the selection.

I add the androidx.annotation.Nullable import for the new nullable field, parameters and return, next to the NonNull import the file already uses. Every Android call the new code makes is either RecyclerView API already available through the base class, such as notifyDataSetChanged and NO_POSITION, or plain View methods on the item view.

@@ -3,6 +3,8 @@
  * given at construction. onBindViewHolder shows the brand logo through Glide, the cardholder, the
  * expiry and a masked number. It draws the edit and delete controls as white glyphs from a
  * FontAwesome asset font. setCreditCards supplies the list that getItemCount and binding read.
+ * Optionally, with an OnCardSelectedListener set, tapping a row picks that card; the picked row is
+ * activated and the other rows are dimmed.
  */
 package com.tordavio.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,8 +45,52 @@
      */
     private List<MyCreditCard> creditCards = new ArrayList<>();
 
+    /**
+     * Alpha of the rows that are not picked while some card in the list is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When null, rows are not tappable as a whole and only the edit and delete controls react.
+     */
+    @Nullable
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Uuid of the picked card, or null when no card is picked.
+     */
+    @Nullable
+    private String selectedCardUuid;
+
     public MyCreditCardsAdapter(ChangeCreditCard changeCreditCard) {
         this.changeCreditCard = changeCreditCard;
+    }
+
+    /**
+     * Makes whole rows tappable so the user can pick a card. Passing null turns picking off again;
+     * the current selection stays highlighted until cleared with setSelectedCardUuid(null).
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the card with the given uuid, or clears the selection when null. The listener is not
+     * called. A uuid missing from the list highlights nothing.
+     */
+    public void setSelectedCardUuid(@Nullable String uuid) {
+        selectedCardUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked card, or null when no card in the current list is picked.
+     */
+    @Nullable
+    public MyCreditCard getSelectedCard() {
+        int position = positionOf(selectedCardUuid);
+        return position == RecyclerView.NO_POSITION ? null : creditCards.get(position);
     }
 
     @NonNull
@@ -76,6 +123,18 @@
         holder.editCard.setTypeface(font);
         holder.editCard.setText("\uf040");
         holder.editCard.setTextColor(Color.WHITE);
+        boolean selected = selectedCardUuid != null && selectedCardUuid.equals(creditCard.getUuid());
+        boolean anySelected = positionOf(selectedCardUuid) != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selected);
+        // While a card is picked, the other rows are dimmed so the choice stands out.
+        holder.itemView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        if (onCardSelectedListener != null) {
+            holder.itemView.setOnClickListener(view -> selectCard(creditCard));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,10 +143,34 @@
     }
 
     /**
-     * Holds the caller's list by reference and does not notify the adapter itself.
+     * Holds the caller's list by reference and does not notify the adapter itself. A selection
+     * whose card is missing from the new list is dropped.
      */
     public void setCreditCards(List<MyCreditCard> creditCards) {
         this.creditCards = creditCards;
+        if (positionOf(selectedCardUuid) == RecyclerView.NO_POSITION) {
+            selectedCardUuid = null;
+        }
+    }
+
+    private void selectCard(MyCreditCard creditCard) {
+        selectedCardUuid = creditCard.getUuid();
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(creditCard);
+        }
+    }
+
+    private int positionOf(@Nullable String uuid) {
+        if (uuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (uuid.equals(creditCards.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +209,13 @@
 
         void deleteCard(String cardUuid);
     }
+
+    /**
+     * Receives the card whose row was tapped while picking is on. Called on the UI thread after the
+     * highlight has moved to that card.
+     */
+    public interface OnCardSelectedListener {
+
+        void onCardSelected(MyCreditCard myCreditCard);
+    }
 }
